Labels drawn by LabelLambda give callers no say over how many lines they may take. Kind 0 is always held to a single line, so longer text is cut even where there is room for two. Kind 1 has no bound, so a long value can wrap on and push a compact layout apart. Let whoever builds a label of either kind optionally choose the most lines it may take, with text beyond that ending in an ellipsis. Labels built without a choice, or with a value below 1, must look exactly as they do today.

Both label kinds end in the same Text call, but they treat length in opposite ways. Kind 0 passes 2 for overflow, which is the ellipsis, and 1 for the line count, both as literals. Kind 1 passes 0 in both positions, and its last mask, 65496, has the bits for those two parameters set, so Text ignores the zeros and uses its own defaults. Neither kind reads anything from the instance to decide this, and the text constructor takes only the text, the packed value and the kind. A caller who needs two lines in kind 0, or a bound in kind 1, has no way to ask.

The limit belongs on the instance, next to payload and packedValue, because it is one more input to the same call. I add a four-argument constructor and let the three-argument one forward to it with 0, so existing construction keeps compiling and keeps its meaning. Introducing further kinds, such as a two-line variant, is the other route the class suggests, but every new limit would then need its own branch and the two existing paddings and weights would be duplicated. A number is the simpler thing to carry.

I read any value below 1 as "leave it to the kind". The two kinds have different limits today, so no single positive default can serve both: 1 would clip kind 1, and an unbounded value would let kind 0 wrap. Zero forwarded from the old constructor therefore resolves to 1 line in kind 0 and to no bound in kind 1. Negative values follow the same path, so Text is never handed a line count below 1, which it does not accept.

The masks need the most care. The tempting form for kind 1 is to switch between the present mask and one that marks overflow and line count as supplied, depending on the field. I avoid that: Text remembers parameters it has to compare and skips that for defaulted ones, so a mask that varies at one call site could shift its remembered slots between compositions. Instead kind 1 always supplies both values. With no limit they are 1, which is clip, and Integer.MAX_VALUE, the same values Text would choose for itself. The mask becomes 55256, which is 65496 with 2048 and 8192 cleared for those two parameters. The second change mask stays 0, so Text compares both values itself.

Kind 0 already supplies both parameters, so 55288 stays. Its second change mask does not: 3120 is 48 plus 3072, declaring both overflow and line count to be constants. The ellipsis is still constant, but the line count now comes from the instance, and claiming otherwise could let Text skip when only the limit differs. I pass 48, which keeps the claim for overflow and drops it for the line count. The cost is one integer comparison.

Take a long text in kind 1 that would wrap to four lines in its width. Today it takes all four, and it still does through the three-argument constructor, since the resolved pair is 1 and Integer.MAX_VALUE. Built with a limit of 2, the pair is 2 and 2, so it stops after the second line with an ellipsis. A kind 0 label today always gets 2 and 1; with a limit of 3 it gets 2 and 3, and with 0 or -1 it still gets 2 and 1.

Kind 2 takes a modifier rather than text, so a limit means nothing there. Its constructor sets the field to 0 only because the field is final and has to be assigned on every path. The comment above the kind 0 call also has to change, because it says the two arguments are 2 and 1 where kind 1 passes 0 and 0, and neither half stays true.

Tests should pin the unchanged cases first: kind 0 at one line with an ellipsis and kind 1 unbounded, each built both through the three-argument constructor and with 0. Then a limit of 2 on long text should give two lines and an ellipsis in each kind. A last case worth having recomposes a label with the same text but a different limit and checks that the new limit shows, since that is what the change masks protect.

@@ -47,14 +47,28 @@
      * A String for kinds 0 and 1 and a Modifier for kind 2; render casts it according to kind.
      */
     public final Object payload;
+    /**
+     * Most lines a label of kind 0 or 1 may take. A value below 1 leaves it to the kind: one line
+     * for kind 0, no bound for kind 1. Kind 2 does not read it.
+     */
+    public final int maxLines;
 
     /**
      * Only for kinds 0 and 1. With kind 2, the String in payload would fail the androidx.compose.ui.Modifier cast in the
-     * default branch.
+     * default branch. The line limit is left to the kind.
      */
     public LabelLambda(String text, long packedValue, int kind) {
+        this(text, packedValue, kind, 0);
+    }
+
+    /**
+     * Also only for kinds 0 and 1. Text that needs more than maxLines lines ends in an ellipsis;
+     * a value below 1 gives the same label as the constructor without a limit.
+     */
+    public LabelLambda(String text, long packedValue, int kind, int maxLines) {
         super(2);
         this.kind = kind;
+        this.maxLines = maxLines;
         this.payload = text;
         this.packedValue = packedValue;
     }
@@ -148,7 +162,13 @@
                 FontWeight weight = FontWeight.Companion.getSemiBold();
                 // Padding arguments are 8 and 3 here against 6 and 2 in kind 0; packedValue sits
                 // in the same position in both.
-                Mangled.Text__4IGK_g(strO, Mangled.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, 8, 3), this.packedValue, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                // Without a limit these are the values Text would default to: clip (1) and no bound
+                // on lines. They are passed either way, so the masks stay the same between
+                // compositions of this call.
+                boolean limited = this.maxLines > 0;
+                int overflow = limited ? 2 : 1;
+                int lineLimit = limited ? this.maxLines : Integer.MAX_VALUE;
+                Mangled.Text__4IGK_g(strO, Mangled.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, 8, 3), this.packedValue, 0L, null, weight, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, textStyle, composer, 196656, 0, 55256);
                 return;
             case 0:
                 if ((i & 11) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
@@ -158,9 +178,12 @@
                 androidx.compose.ui.Modifier modifier3U = Mangled.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, 6, 2);
                 CompositionLocal compositionLocal2 = TypographyKt.getLocalTypography();
                 TextStyle textStyle2 = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(compositionLocal2)).getLabelSmall();
-                // The text is payload without a prefix, and this call fills two integer arguments
-                // with 2 and 1 where kind 1 passes 0 and 0.
-                Mangled.Text__4IGK_g((String) this.payload, modifier3U, this.packedValue, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 48, 3120, 55288);
+                // The text is payload without a prefix. Overflow is always the ellipsis (2), and
+                // the label keeps to one line unless a limit was given.
+                int lineLimit2 = this.maxLines > 0 ? this.maxLines : 1;
+                // 48 marks only the overflow as constant; the line count can differ between
+                // instances, so Text has to compare it.
+                Mangled.Text__4IGK_g((String) this.payload, modifier3U, this.packedValue, 0L, null, null, null, 0L, null, null, 0L, 2, false, lineLimit2, 0, null, textStyle2, composer, 48, 48, 55288);
                 return;
         }
     }
@@ -192,5 +215,6 @@
         this.kind = 2;
         this.packedValue = packedValue;
         this.payload = modifier;
+        this.maxLines = 0;
     }
 }
